The LDAP connection properties kept in the configuration file are used exactly as written, so an installation whose directory address or bind account differs between test and production needs a separately edited file for each one. Let the values under LdapInitEnv and LdapUserEnv refer to Java system properties as ${property.name}, filled in when the configuration is loaded. A reference to a property that is not set must stay as written, and credentials must never be interpreted. The stored properties must keep the reference, so that loading and saving does not freeze one machine's values into the file.

When the configuration loads, each of the two environment elements is read into a Properties object, and that object is then copied wholesale with putAll: initProp into initEnv, and userProp into userEnv. Apart from the decryption of the credentials, nothing happens to the values on the way. Whatever other text stands in the file is what ends up in the live Hashtable, so a file that should serve two machines has to be edited for each of them.

The pairing of the two objects is what makes this feature cheap. The Properties is the stored form and the Hashtable is the working form, and the class comment already says that the Hashtable is a copy made at load time, so changing one leaves the other alone. If I resolve references only while making that copy, initProp and userProp keep the text the administrator wrote, and initEnv and userEnv get the value that applies on this machine.

The callers fit that split. LdapMedia works from getInitEnv, for example when it looks up the security principal, and from getUserEnv, so it receives resolved values without any change. The settings code deals with getInitProp and getUserProp and calls saveLdapConf, so it should see and keep the raw reference. I should still check that the save side takes its values from the Properties and not from the tables; the comment on saving, which speaks of a copy of initProp, says as much for the credentials and probably holds for the rest.

The alternative of resolving inside the Properties themselves would be shorter, because both putAll calls could stay. It would be wrong, though: the first save from the settings screen would probably replace the reference with the value of whichever machine did the saving, and the file would stop being portable without anyone noticing. Dedicated attributes for the host or the account would be another way, but they would cover only the keys I think of now, while these elements hold arbitrary environment properties.

Take a principal stored as cn=${ldap.account},ou=services, on a process started with ldap.account set to reader. Today initEnv holds cn=${ldap.account},ou=services, which names no sensible entry. With the new copy step initEnv holds cn=reader,ou=services, while initProp still holds cn=${ldap.account},ou=services. On a second machine where the property is writer, the same file gives cn=writer,ou=services.

If ldap.account is not set, the value comes through as cn=${ldap.account},ou=services, exactly as it does today. I prefer this to an empty string, because cn=,ou=services hides the cause, whereas a leftover reference in a failing connection points straight at the missing property. It also means that existing files keep their meaning unless a value happens to name a property that really is set, which I consider very unlikely but which is the one visible change for old data.

Credentials need a rule of their own. The copy is taken after decryption, so at that point the value is the real password, and a password may contain any characters, including a dollar sign followed by a brace. A password such as a${user.name}b must reach the directory unchanged, since the property user.name is normally set and would otherwise be substituted. The copy therefore skips resolution for Context.SECURITY_CREDENTIALS, and because both environments go through the same method, the rule holds for the user environment too.

The scanning itself has a few corners. System.getProperty throws IllegalArgumentException for an empty name, so ${} is treated as unresolved and kept as text rather than breaking the load. An opening marker with no closing brace ends the scan, and the rest of the value is appended untouched. Several references in one value are handled from left to right, and substituted text is not scanned again, so a property whose own value contains a reference cannot send the loop round for ever.

The plain braces used in patterns such as {0} are safe, because only a dollar sign directly before the brace starts a reference. This matters since templates of that sort may well appear in the user environment. I leave the attributes outside the two elements alone: a string attribute like the user path probably has a single field serving both use and saving, so resolving it would bring back the very problem of values being frozen into the file.

For the copy I walk the entry set and put each entry into the table, which carries over the same entries that putAll does. Values that are not strings pass through unaltered. I keep the raw collection types and the explicit Iterator, in line with the raw Hashtable already used here, so two more java.util imports are needed. The helper methods are private and static because they depend on no instance state and nobody outside the class needs them.

Some comments have to follow. The class comment describes the Hashtable as merely a copy; it now has to say that the copy has references resolved, that credentials are exempt, and that the Properties keep the references. The note beside the initEnv copy needs the same addition, while its remark that later changes to initProp are not seen stays true. The timing is worth remembering as well: a system property that changes after loading has no effect until the configuration is loaded again.

A test should set a system property, load an element holding a reference in both environments, and check that the tables hold the resolved text while the Properties hold the original. It should then write the configuration out and confirm that the reference survives. Further cases worth pinning are an unset property, an empty name, an unclosed reference, two references in one value, and a password containing a reference to a property that is set, which must arrive unchanged.

@@ -6,12 +6,15 @@
  * createLdapConf loads a file under the configured root and instantiates the class named in its
  * "class" attribute, so subclasses survive a save and reload. Each Properties and its Hashtable
  * form a pair, but the Hashtable is a copy made at load time, so changing one does not change the
- * other.
+ * other. In that copy, ${name} references to system properties are resolved, except in the
+ * credentials; the Properties keep the references as written, and so does the saved file.
  */
 package zalmerio.eye.jaas.ldap;
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -50,6 +53,12 @@
     protected static final String SEARCH_GROUPS_FILTER_ATT = "searchGroupsFilter";
     protected static final String SEARCH_GROUP_KEY_ATT = "searchGroupKey";
     protected static final String SEARCH_USER_KEY_ATT = "searchUserKey";
+
+    /**
+     * Markers around the name of a system property inside an environment value.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
     
     /**
      * Stays null until an LdapInitEnv element is read; updateConfiguration writes that element
@@ -114,9 +123,9 @@
 					}
             	}
             		
-                // initEnv receives a copy of the properties taken after decryption; it will not
-                // see later changes made to initProp.
-                initEnv.putAll(initProp);
+                // initEnv receives a copy of the properties taken after decryption, with system
+                // property references resolved; it will not see later changes made to initProp.
+                copyResolved(initProp,initEnv);
             }
         }
 
@@ -128,7 +137,7 @@
         {
             userProp = XMLUtil.getPropertiesFromElement(e);
             if (userProp != null)
-                userEnv.putAll(userProp);
+                copyResolved(userProp,userEnv);
         }
 
         // retrieving rest of the parameters
@@ -148,6 +157,54 @@
         setSearchGroupsFilter(XMLUtil.getAttribute(elem,SEARCH_GROUPS_FILTER_ATT,null));
         setSearchGroupAttribute(XMLUtil.getAttribute(elem,SEARCH_GROUP_KEY_ATT,null));
         setSearchUserAttribute(XMLUtil.getAttribute(elem,SEARCH_USER_KEY_ATT,null));
+    }
+
+    /**
+     * Copies stored properties into a live environment, resolving system property references in
+     * the values. The properties themselves are left untouched, so they can be saved as written.
+     */
+    private static void copyResolved(Properties prop, Hashtable env)
+    {
+        for (Iterator it = prop.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            // a password may contain the reference markers, so credentials are copied verbatim
+            if (value instanceof String && !Context.SECURITY_CREDENTIALS.equals(entry.getKey()))
+                value = resolveReferences((String)value);
+            env.put(entry.getKey(),value);
+        }
+    }
+
+    /**
+     * Replaces each ${name} by the system property of that name. A reference to a property that
+     * is not set stays as written. Substituted text is not scanned again.
+     */
+    private static String resolveReferences(String value)
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0)
+        {
+            int end = value.indexOf(REFERENCE_END,start);
+            if (end < 0)
+                break;
+
+            int next = end+REFERENCE_END.length();
+            String name = value.substring(start+REFERENCE_START.length(),end);
+            // System.getProperty does not accept an empty name
+            String resolved = name.length() > 0 ? System.getProperty(name) : null;
+            if (resolved == null)
+                resolved = value.substring(start,next);
+
+            result.append(value.substring(pos,start));
+            result.append(resolved);
+            pos = next;
+            start = value.indexOf(REFERENCE_START,pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
     
     /**
